In the create-folder panel, a new folder can only be made with the confirm button. Someone who has just typed the name has their fingers on the keyboard, yet its action key is not connected to creating the folder, so they must reach for the button. The keyboard should offer Done for this field, and pressing it should do what the button does: send the name and close the panel, or flag an empty name. After a name is sent with Done the keyboard should go away; after an empty one it should stay. The button must behave as today.

The name field in FolderSelector is a single-line TextField that receives a value, a change callback, a modifier, a placeholder, an error flag and singleLine. It gets no keyboard options and no keyboard actions. Everything that creates a folder sits inside the click lambda of the TextButton below it, so nothing that happens on the keyboard can reach onAddFolder.

That is awkward for a panel whose main purpose is one short text. A single-line field has no use for a line break, so the action key is the natural way to finish, and here it finishes nothing. The need is a second way to confirm, not a different meaning of confirming.

The button's lambda does four things that matter: it tests folderName.isEmpty(), sets errorState, calls onAddFolder and then onDismiss when there is a name, and in both cases ends with the haptic and focusRequester.freeFocus(). Copying that block into a keyboard handler would work at first, but the two copies could drift, for instance if the rule for a refused name changes later. I prefer to lift it into one local function, confirm, declared next to errorState, and have both the button and the Done key call it. A local function captures folderName, the callbacks, the haptic handle and the requester directly, so none of them has to be passed along.

I considered watching onValueChange for a newline and treating that as a submit. It is a poor fit: it mixes text editing with submission, and a single-line field is not supposed to deliver newlines in the first place. KeyboardActions is the mechanism the text field already provides for this. I also set imeAction to ImeAction.Done explicitly, so that the key on screen matches the handler and onDone is the callback that fires, instead of relying on whatever the keyboard picks for an unspecified action.

One detail needs care. Supplying onDone replaces the field's default behaviour for that action, and for Done the default is to hide the keyboard. If the handler only called confirm, the panel would be told to close while the keyboard could remain up. So confirm returns whether the name was sent, and the handler calls defaultKeyboardAction(ImeAction.Done) only when it was. With an empty name the keyboard stays, because the next thing the user has to do is type.

Take folderName as "Work". Today, pressing the button sets errorState to false, calls onAddFolder("Work"), then onDismiss(), then the haptic and freeFocus; pressing the action key calls none of these. With the new lines the button produces the same calls in the same order, and Done produces them too, after which confirm returns true and the keyboard is hidden.

Take folderName as the empty string. Today the button sets errorState to true, gives the haptic and frees the focus, while the action key leaves the field unmarked. With the new lines both routes set errorState to true and call neither callback, and confirm returns false, so Done leaves the keyboard open. A name of a single space is still accepted on both routes, since the test remains about emptiness only; trimming would be a separate decision about what counts as a name.

The flag keeps its present life cycle: typing does not clear it, and the next confirm with a name does. Clearing it on each keystroke is tempting, but it would alter what the button's users see now and is not needed for the keyboard route. Pressing Done twice before the panel closes could send the name twice, exactly as two quick taps on the button can now; hiding the keyboard makes that less likely, and I leave any guard against it to whoever owns onAddFolder.

Several comments speak of the confirm button as the only way in: the summary at the top, the description above FolderSelector, and the remark that only the button sets the error flag. All three become untrue, so they have to name the Done key as well. The example with "Work" moves along with the logic it explains. The function's parameters need no change, so existing callers should compile as they are and simply gain the key.

A Compose UI test should pin down both routes. With "Work" in the field, performing the IME action should record onAddFolder("Work") followed by onDismiss, each once, and clicking the button should record the same sequence. With an empty name, neither route should call anything, and the field should be in its error state afterwards. Whether the keyboard really disappears is harder to assert reliably, so I would check that on a device, together with a hardware Enter key, which probably takes the same path in a single-line field.

@@ -3,8 +3,9 @@
  * panel that makes a folder. None of them holds page data: values come in as parameters and edits
  * go out through callbacks, so the caller owns the state and must feed typed text back for it to
  * show. Only FolderSelector keeps state of its own, an error flag and a focus requester. Its
- * confirm button either flags an empty name or calls onAddFolder and then onDismiss, in that
- * order. noteFieldColors gives the title field the page's text color and no visible background.
+ * confirm button and the keyboard's Done key do the same thing: they either flag an empty name or
+ * call onAddFolder and then onDismiss, in that order. noteFieldColors gives the title field the
+ * page's text color and no visible background.
  */
 package com.pelvavan.note.ui.page.create
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvavan.note.R
@@ -84,8 +88,9 @@
 }
 
 /**
- * The bottom panel that makes a folder: its name ([folderName]), submitted by the confirm button;
- * an empty name only shows the error. It also leads to folder management.
+ * The bottom panel that makes a folder: its name ([folderName]), submitted by the confirm button
+ * or the keyboard's Done key; an empty name only shows the error. It also leads to folder
+ * management.
  */
 @Composable
 fun FolderSelector(
@@ -103,6 +108,24 @@
     // flag would reset each time folderName changes.
     val focusRequester = remember { FocusRequester() }
     val errorState = remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the keyboard's Done key, so both treat a name alike.
+    // Returns whether the name was sent.
+    fun confirm(): Boolean {
+        // Only an empty name is refused; the haptic and the focus release follow either way.
+        val accepted = folderName.isNotEmpty()
+        errorState.value = !accepted
+        if (accepted) {
+            // For example, confirming "Work" clears the error, calls onAddFolder("Work") and
+            // then onDismiss, so the name is sent before the panel closes.
+            onAddFolder(folderName)
+            onDismiss()
+        }
+        performHandleMoveHaptic(haptic)
+        focusRequester.freeFocus()
+        return accepted
+    }
+
     // expanded and onDismiss go straight to SlideDownVisibility, which decides when the panel
     // appears and closes.
     SlideDownVisibility(expanded, onDismiss) {
@@ -120,29 +143,28 @@
                 color = PelvaVanTheme.colors.accent,
             )
         }
-        // isError reads the flag that only the confirm button sets, so typing a name does not
-        // clear the error; the next confirm with a name does.
+        // isError reads the flag that only confirm sets, from the button or the Done key, so
+        // typing a name does not clear the error; the next confirm with a name does.
         TextField(
             folderName,
             onValueChange,
             Modifier.fillMaxWidth().padding(horizontal = 12.dp).focusRequester(focusRequester),
             placeholder = { StyledText(stringResource(R.string.app_folder_name), color = PelvaVanTheme.colors.hintText) },
             isError = errorState.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, which hides the keyboard, so it is requested
+            // here once a name is sent; after an empty name the keyboard stays for typing one.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (confirm()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
         TextButton(Modifier.align(Alignment.End).padding(12.dp)) {
-            // Only an empty name is refused; the haptic and the focus release follow either way.
-            if (folderName.isEmpty()) {
-                errorState.value = true
-            } else {
-                // For example, confirming "Work" clears the error, calls onAddFolder("Work") and
-                // then onDismiss, so the name is sent before the panel closes.
-                errorState.value = false
-                onAddFolder(folderName)
-                onDismiss()
-            }
-            performHandleMoveHaptic(haptic)
-            focusRequester.freeFocus()
+            confirm()
         }
     }
 }
